An ALTER TABLE that changes several columns at once sends a single PUT, with every column id joined by semicolons in the URL and one shared body. Each column's title, type and primary flag land on the same keys, so the last column's values win and the other columns get the wrong settings. Each altered column should be updated with its own attributes only.

In execute, the ALTER_COLUMN branch collects every column id with getColumnIds, which joins them as "11;22". It then calls fillColumnJson with firstIndex -1, so every column is written to the same "/json" object with no index. A single alterColumn call then PUTs that body to ".../columns/11;22". With one column this works. With two it is wrong. Say column A has a type and column B has a new title and the primary flag. Both write "/json/title", so B's name overwrites A's. A's type stays under "/json/type", and B's primary is true. The one body then describes neither column correctly, and the server gets it for both ids.

What I want is one PUT per altered column, each with a body built from that column alone. deleteColumns already works this way, issuing one request per id, and renameColumn already PUTs to ".../columns/" plus a single id. So a per-column alter fits the request shapes this class already produces. I could split the joined id string the way deleteColumns does, but then I would have to match each id back to its ColumnDefinition by position. It is simpler to loop over alterOperation.getColumns() and look up each id with sheet.getColumn(col.name).getProperty("other:columnid"), the same lookup getColumnIds does.

The body has to start empty for each column, because jsonPatch is a field that only ever accumulates keys. If A sets a type and B does not, reusing the builder would still send A's type for B. I give jsonPatch a fresh JsonBuilder before each column. To write one column without building a single-item ItemList, I move the per-column writing from fillColumnJson into a private helper. The helper takes the column, the JSON path prefix and an index, where -1 means no index is written. fillColumnJson keeps its loop and its "/json[position]" and firstIndex + position logic and just delegates, so the ADD_COLUMN body stays exactly as it is. The ALTER branch calls the helper with "/json" and -1. That yields the same single-object shape the old -1 path produced, just for one column at a time. The comment about ids joined with semicolons becomes false and has to go.

Some edge cases. An empty column list used to send one PUT to ".../columns/" with an empty body. Now it sends nothing, which seems more sensible. If one request fails partway through, the earlier columns are already altered. That is the same behaviour deleteColumns has. A single-column ALTER produces exactly the URL and body it did before. getColumnIds stays, since DROP_COLUMN still uses it.

Take ids 11 for A (dataType set) and 22 for B (primaryKey true). Today the code sends one PUT to ".../columns/11;22" whose body carries B's title, A's type and primary true. With the new lines it sends a PUT to ".../columns/11" with A's title and type only, then a PUT to ".../columns/22" with B's title and primary true. A test should pin this down: two requests, each with its own URL and a body free of the other column's keys.

@@ -52,11 +52,16 @@
 		else if (operation.getKind() == AlterOperationKind.ALTER_COLUMN)
 		{
 			AlterColumnOperation alterOperation = (AlterColumnOperation) operation;
-			// All altered column ids, joined with semicolons, go into one PUT URL.
-			String columnIds = getColumnIds(sheet, alterOperation.getColumns());
-			// firstIndex -1 makes fillColumnJson write a single object at /json with no index.
-			fillColumnJson(alterOperation.getColumns(), -1);
-			alterColumn(viewId, columnIds, this.jsonPatch.toString());
+			// Each altered column gets its own PUT with a fresh body, so the attributes of one
+			// column never end up in the request for another.
+			for (ColumnDefinition col : alterOperation.getColumns())
+			{
+				String columnId = sheet.getColumn(col.name).getProperty("other:columnid");
+				this.jsonPatch = new JsonBuilder();
+				// Index -1 writes a single object at /json with no index.
+				writeColumnJson(col, "/json", -1);
+				alterColumn(viewId, columnId, this.jsonPatch.toString());
+			}
 		}
 		else if (operation.getKind() == AlterOperationKind.DROP_COLUMN)
 		{
@@ -171,24 +176,30 @@
 		// /json[1]/index = 6.
 		int position = columns.indexOf(col);
 		String json = firstIndex != -1 ? "/json[" + position + "]" : "/json";
-		// Empty names and types are left out, so an ALTER can change just one attribute.
-		if (!Util.isEmpty(col.name))
-		{
-			this.jsonPatch.setTyped(json + "/title", col.name, JsonValueType.STRING);
-		}
-		if (!Util.isEmpty(col.dataType))
-		{
-			this.jsonPatch.setTyped(json + "/type", toColumnType(col.dataType), JsonValueType.STRING);
-		}
-		// primary is written only when true, never as false.
-		if (col.primaryKey)
-		{
-			this.jsonPatch.setTyped(json + "/primary", "true", JsonValueType.BOOLEAN);
-		}
-		if (firstIndex != -1)
-		{
-			this.jsonPatch.setTyped(json + "/index", "" + (firstIndex + position), JsonValueType.NUMBER);
-		}
-	}
-}
-}
+		writeColumnJson(col, json, firstIndex != -1 ? firstIndex + position : -1);
+	}
+}
+
+private void writeColumnJson(ColumnDefinition col, String json, int index)
+		throws DriverException
+{
+	// Empty names and types are left out, so an ALTER can change just one attribute.
+	if (!Util.isEmpty(col.name))
+	{
+		this.jsonPatch.setTyped(json + "/title", col.name, JsonValueType.STRING);
+	}
+	if (!Util.isEmpty(col.dataType))
+	{
+		this.jsonPatch.setTyped(json + "/type", toColumnType(col.dataType), JsonValueType.STRING);
+	}
+	// primary is written only when true, never as false.
+	if (col.primaryKey)
+	{
+		this.jsonPatch.setTyped(json + "/primary", "true", JsonValueType.BOOLEAN);
+	}
+	if (index != -1)
+	{
+		this.jsonPatch.setTyped(json + "/index", "" + index, JsonValueType.NUMBER);
+	}
+}
+}
